The replace prompt only reports an answer to the host when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away but the host is never told, so it cannot tell whether the user decided against replacing the file or is still deciding. Closing the dialog that way should count as a cancel and be reported like one. Callers should also be able to ask for a prompt that only the buttons can close. Existing callers must keep working unchanged.

The dialog forwards the user's answer through OnReplaceDialogInteractionListener. The Replace button calls onConfirmReplace with the stored name and URI, and the Cancel button calls onCancelReplace. Both click handlers call mListener directly. The interface's comment says the host has to close the dialog in both callbacks, so the dialog depends on the host for its own dismissal. The class comment says the same: both answers go to the host, which also dismisses the dialog.

That contract only covers the two buttons. A DialogFragment is cancelable by default. The back key and a touch outside the window cancel the underlying Dialog, and DialogFragment then removes itself. Nothing in the file reacts to that cancel, so the host gets neither callback. The main activity keeps a replaceDialog field and creates the dialog with newInstance(newFileName, fileUriToReplace). After a back press it probably still holds a reference to a fragment that is gone, and it has no signal to finish or undo whatever it was doing with the pending name.

DialogFragment already has the hook for this. onCancel(DialogInterface) runs exactly when the dialog is cancelled by the back key or an outside touch, and not when someone calls dismiss(). Overriding it and forwarding to onCancelReplace gives the host one answer for every way the user can leave the prompt. When the host then dismisses the fragment as it does for the Cancel button, nothing goes wrong, because DialogFragment tolerates being dismissed while its dialog is already closing. The Cancel button goes through dismiss() from the host and so does not also trigger onCancel. That means the button and the back key do not both fire for the same close.

There is another way to fix the gap: always call setCancelable(false), so the buttons are the only exit. That is simpler, but it takes away the usual back-key behaviour for every caller. So I keep cancel-on-back as the default and report it. Making the dialog button-only becomes an option the caller picks explicitly, through a three-argument newInstance that takes a bCancelable flag. The two-argument newInstance keeps its signature and delegates with true. The existing call in the main activity compiles unchanged and gets a cancelable dialog, as it does today, now with the cancel reported.

The flag goes into the arguments Bundle next to the two strings, under a new PARAM_CANCELABLE key. The fragment then gets it back when the system re-creates it, which is why the strings are stored there in the first place. onCreate reads it with getBoolean(PARAM_CANCELABLE, true), so a Bundle without the key still means cancelable. It then calls setCancelable with the result. The call sits outside the getArguments() null check. A fragment created without arguments keeps bCancelable at its field default of true, which matches today's behaviour. setCancelable in onCreate is early enough, because DialogFragment applies the flag to the Dialog only when it builds the dialog, after onCreate. I also log the flag next to the existing parameter logs so the three values show up together.

Forwarding cancels opens a small double-report window. The user could tap Replace, and before the host's dismiss has taken effect, press back. That would deliver onConfirmReplace and then onCancelReplace for the same prompt. To keep it to one answer per dialog, both buttons and onCancel go through two private helpers, reportConfirm and reportCancel. They check an bAnswered field, set it, and only then call the listener. The first answer wins and later ones are dropped. The field is not saved across re-creation. A re-created fragment is a new prompt whose answer has not been reported yet, so starting at false is right.

The helpers also skip the call when mListener is null. onDetach clears the listener, and a cancel message from the Dialog can in principle arrive after the fragment has been detached. onCancel would then throw a NullPointerException for something the user did entirely correctly. Today a click with a detached listener would also throw. Skipping it instead changes nothing a host could depend on, because a detached host cannot receive the answer anyway. This is not a general null guard added for its own sake. It follows from letting the Dialog's own cancel path reach the listener.

The click handlers keep their comments, which still describe what the values mean. Only the direct listener calls are replaced by the helper calls. Since the handlers are a few lines apart, I change them together. The listener interface itself stays exactly as it is, with the same two methods and parameters, because the host implements it and any change there would break it.

Two comments become incomplete and need updating. The class comment gains a paragraph saying that the back key and an outside touch count as a cancel, that the host hears exactly one answer, and that a caller can ask for a prompt the buttons alone can close. The interface comment gains a sentence telling implementers that onCancelReplace also arrives when the dialog was cancelled, and that they may dismiss it as usual. The Javadoc on the two-argument newInstance mentions the cancel behaviour, and the new overload describes what false means.

The new override needs android.content.DialogInterface for its parameter type. That is the one import I add, placed beside the existing android.content.Context import.

Take the main activity's call with a new name of "take2" and some URI string for the existing file. Today, tapping Cancel gives onCancelReplace() and tapping Replace gives onConfirmReplace("take2", uri). Pressing back gives nothing: the dialog disappears and the host is left waiting. With the new code the buttons give the same two calls as before. Pressing back now gives onCancelReplace(), and the host's usual dismissal runs harmlessly on a dialog that is already closing. Tapping Replace and then pressing back quickly gives only onConfirmReplace("take2", uri), because bAnswered is already true when onCancel arrives.

With newInstance("take2", uri, false), pressing back or touching outside does nothing, because setCancelable(false) keeps the Dialog from cancelling, so onCancel never runs. The user has to pick one of the buttons, and the outcome is the same as today's button paths.

A test should check several things. Cancelling the shown dialog, for example by calling cancel() on getDialog(), must invoke onCancelReplace exactly once. Dismissing it through the fragment's dismiss() must invoke neither callback. A click on Replace followed by a cancel must produce only onConfirmReplace with the original name and URI. A dialog created with false must report isCancelable() as false, and it must stay false after the fragment is re-created from its arguments. A dialog from the two-argument factory must report true.

@@ -7,6 +7,7 @@
 package eu.renmetra.prorecord.activities.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,11 +24,16 @@
  * Asks whether an existing file with the chosen name may be replaced. Both answers go to the host
  * through OnReplaceDialogInteractionListener, which also dismisses the dialog. The new name and
  * the URI of the file to replace are handed back as they were given.
+ * <p>
+ * Closing the dialog with the back key or a touch outside it counts as a cancel and is reported
+ * through onCancelReplace as well, so the host always hears exactly one answer. A caller that
+ * wants the choice to be made with the buttons only can create the dialog as not cancelable.
  */
 public class ReplaceDialog extends DialogFragment {
     private static final String TAG = "ReplaceDialog";
     private static final String PARAM_NEW_FILENAME = "PARAM_NEW_FILENAME";
     private static final String PARAM_FILE_URI_TO_REPLACE = "PARAM_FILE_URI_TO_REPLACE";
+    private static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
     /**
      * Copied from the arguments in onCreate; either one is null when the Bundle does not hold its
      * key.
@@ -35,6 +41,16 @@
     private String sNewFilename;
     private String sFileUriToReplace;
     private OnReplaceDialogInteractionListener mListener;
+    /**
+     * Whether the back key and a touch outside the dialog may close it; true unless the caller
+     * asked otherwise.
+     */
+    private boolean bCancelable = true;
+    /**
+     * Set once an answer has been passed to the listener, so a button click followed by a cancel
+     * before the host has closed the dialog is not reported twice.
+     */
+    private boolean bAnswered = false;
 
     public ReplaceDialog() {
 
@@ -42,14 +58,26 @@
 
     /**
      * Both strings go into the arguments so they come back when the system re-creates the
-     * fragment.
+     * fragment. The dialog can be closed with the back key or a touch outside it, which is
+     * reported as a cancel.
      */
     public static ReplaceDialog newInstance(String sNewFilename, String sFileUriToReplace) {
+        return newInstance(sNewFilename, sFileUriToReplace, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but with bCancelable false the back key and touches
+     * outside the dialog are ignored and only the two buttons close it. The flag is kept in the
+     * arguments along with the strings.
+     */
+    public static ReplaceDialog newInstance(String sNewFilename, String sFileUriToReplace,
+                                            boolean bCancelable) {
         ReplaceDialog dialog = new ReplaceDialog();
 
         Bundle args = new Bundle();
         args.putString(PARAM_NEW_FILENAME, sNewFilename);
         args.putString(PARAM_FILE_URI_TO_REPLACE, sFileUriToReplace);
+        args.putBoolean(PARAM_CANCELABLE, bCancelable);
         dialog.setArguments(args);
 
         return dialog;
@@ -63,8 +91,13 @@
             sFileUriToReplace = getArguments().getString(PARAM_FILE_URI_TO_REPLACE);
 
             Logger.log(TAG, "Fragment params (new filename): " + sNewFilename);
+            bCancelable = getArguments().getBoolean(PARAM_CANCELABLE, true);
+
+            Logger.log(TAG, "Fragment params (new filename): " + sNewFilename);
             Logger.log(TAG, "(fileUri to replace): " + sFileUriToReplace);
-        }
+            Logger.log(TAG, "(cancelable): " + bCancelable);
+        }
+        setCancelable(bCancelable);
     }
 
     @Override
@@ -81,7 +114,7 @@
             public void onClick(View v) {
                 // Hands back both values unchanged, so the host learns which name was chosen and
                 // which file it would replace.
-                mListener.onConfirmReplace(sNewFilename, sFileUriToReplace);
+                reportConfirm();
             }
         });
 
@@ -89,7 +122,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel carries no data; the host must still close the dialog.
-                mListener.onCancelReplace();
+                reportCancel();
             }
         });
 
@@ -112,6 +145,38 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it; never called when
+     * the host dismisses the dialog itself. Reported to the host like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Passes the confirmation on, unless an answer has already been given or the host is gone.
+     */
+    private void reportConfirm() {
+        if (bAnswered || mListener == null) {
+            return;
+        }
+        bAnswered = true;
+        mListener.onConfirmReplace(sNewFilename, sFileUriToReplace);
+    }
+
+    /**
+     * Passes the cancel on, unless an answer has already been given or the host is gone.
+     */
+    private void reportCancel() {
+        if (bAnswered || mListener == null) {
+            return;
+        }
+        bAnswered = true;
+        mListener.onCancelReplace();
     }
 
     @Override
@@ -129,6 +194,8 @@
 
     /**
      * Implemented by the host activity, which also has to close the dialog in both callbacks.
+     * onCancelReplace is also called when the dialog is closed with the back key or a touch
+     * outside it; the dialog is then already closing, and the host may dismiss it as usual.
      */
     public interface OnReplaceDialogInteractionListener {
         void onConfirmReplace(String fileName, String fileUriToReplace);
